The ID-card photo flow on this screen often fails with no useful explanation. If the album returns no data, the screen can crash. If the camera path or the album file path is missing, the photo is still sent to the uploader. A server reply with an error code but no message shows a blank toast. A "success" reply with no image address is accepted as if it were an uploaded card, so submitting later asks the user to upload a photo that appears to be there already. Each of these failures should tell the user what went wrong, so they know to retake or reselect the photo.

The screen collects two card photos. A face is tapped, a permission check runs, and then a dialog offers the camera or the album. The result comes back through onActivityResult under request code 1001 or 1003, and the local path goes to uploadImage. The callback passed to ImageUploader2 has onResult for the single item, onResults when the batch is done, and onError. Only a code of 200 passes the URL on to setImageUrl, which stores it as idCardFrontUrl or idCardBackUrl. The submit check needs both URLs.

Several failure points in this chain are either ignored or reported badly. In the album branch the code calls data.getData() without first checking data. A RESULT_OK with a null Intent therefore throws a NullPointerException before the existing null-Uri check runs. When the Uri is null, the current code returns silently. The user picked a photo and nothing happens, with no hint why. ImageUtils.getPath can probably return null for content it cannot resolve to a file. That null is passed on to uploadImage, which shows the modal loading overlay and hands Collections.singletonList(null) to the uploader. What the uploader does with a null path still has to be checked. It probably fails inside compression or the request. In the best case that ends in the generic "上传图片失败".

The camera branch has the same problem with cameraImagePath. TakePhotoUtil.takePhoto probably returns null or an empty string when no camera activity can be started. In that case the dialog closes and nothing tells the user. If a result still arrives, or the path is not restored, the null path goes to the uploader. I want to check the value right after takePhoto returns, so the user sees "无法打开相机，请稍后重试" at once. I also want to check again in the 1001 branch, with a message that asks for a retake.

The server-side failures are the other half. For a non-200 code, onResult toasts result.getMessage() as it is. When the server sends an error code without a message, that is an empty toast. For code 200 the URL is forwarded with no check. If it is empty, setImageUrl stores an empty string. TextUtils.isEmpty in submitCertification then treats it as missing, so the user is told "请上传身份证人像面照片" right after an upload that looked fine. onError always shows "上传图片失败" and drops whatever the Throwable says.

I will route all three upload failures through one small helper that builds the toast text. With no reason the text is "上传图片失败". With a reason it is "上传图片失败：" followed by the reason. It uses Toast.makeText with IdentifyUserCardActivity.this, as the callbacks already do, not toastL or toastS. That keeps the callback code in the same style it has today. An empty server message becomes the reason "错误码 " plus the code. An empty URL on a 200 reply becomes "服务器未返回图片地址" and the listener is not called. onError passes e.getMessage() when there is one. One visible change follows from this: a non-empty server message that used to appear bare now has the "上传图片失败：" prefix. I accept that, because it makes the source of the toast clear and keeps every upload failure consistent.

I considered putting a single empty-path guard inside uploadImage, because it would cover both request codes at once. But uploadImage cannot tell a lost camera path from an album file it cannot read, and the two cases call for different advice. So the checks go in onActivityResult, where the request code is known, and uploadImage keeps assuming a usable path. The album branch checks data and data.getData() together, before reading the Uri, so the crash and the silent return become one message: "未能获取所选图片，请重新选择". A null or empty result from getPath gives "无法读取所选图片，请换一张图片". Both branches stop with break before uploadImage runs, so the loading overlay never appears for a path that cannot be uploaded. That matters, because otherwise only onResults or onError would close it.

I am leaving some things alone. A resultCode other than RESULT_OK is still ignored. A cancelled camera or album is a normal choice, not an error, and a toast there would be noise. The permission-denied toasts already exist. The rule that currentImageView is read when the upload finishes also stays as it is. That is a question of which face the URL belongs to, not of reporting errors, and the comments already describe it.

Some comments have to change because the new behaviour makes them false. The comment above showModalLoading says any other code toasts the server's message. That is now only true when a message exists, and a 200 reply without a URL is now a failure. The comment at the top of onActivityResult and the line saying a null album Uri ends handling "without any upload" need updating too. The Uri still leads to no upload, but it now shows a message.

Example one: the server replies with code 500 and an empty message. Today the toast is blank, and idCardFrontUrl stays unset. With the change the toast reads "上传图片失败：错误码 500", and idCardFrontUrl still stays unset. Example two: the server replies with code 200 and an empty URL while the front face is selected. Today idCardFrontUrl becomes an empty string and Glide is asked to load nothing into mImgUserIdCard. With the change the toast reads "上传图片失败：服务器未返回图片地址", setImageUrl is never called, and the image view keeps whatever it showed before.

Example three: the album returns RESULT_OK with a null Intent. Today the call to data.getData() crashes the activity. With the change the user sees "未能获取所选图片，请重新选择" and handling stops. Example four: cameraImagePath is null when 1001 arrives. Today the uploader receives a list holding one null. With the change the toast "未找到拍摄的照片，请重新拍摄" appears and nothing is uploaded.

A test should pin down a few things. It should drive onActivityResult with request code 1003, RESULT_OK and a null Intent, and assert there is no crash and the toast appears. It should check that a 1001 result with no cameraImagePath never shows the loading overlay. It should feed the callback a 200 result with an empty URL and assert that idCardFrontUrl and idCardBackUrl both stay empty, so submitCertification still asks for the photo. It should also check that a non-200 result with an empty message produces the toast text with the numeric code.

Nothing that other classes use changes. newIntent and newIntentWithRealName are untouched, and so are the ImageUrlListener interface, the request codes and the parameter map sent to RealNameSubmitPresenter. The class still compiles against the existing view binding.

@@ -181,6 +181,11 @@
             switch (type) {
                 case 1:
                     cameraImagePath = TakePhotoUtil.takePhoto(this);
+                    // Without a target path the camera could not be started, so the user is told
+                    // right away instead of waiting for a result that will not come.
+                    if (TextUtils.isEmpty(cameraImagePath)) {
+                        toastL("无法打开相机，请稍后重试");
+                    }
                     break;
                 case 2:
                     permissionRequester
@@ -282,16 +287,23 @@
                     .build();
         }
         // The loading overlay shown here is closed in onResults or onError. onResult handles a
-        // single item: code 200 passes the URL on, and any other code toasts the server's message.
+        // single item: code 200 with a URL passes the URL on. A 200 without a URL, or any other
+        // code, is reported through showUploadError, using the error code when the server sends
+        // no message.
         showModalLoading();
         uploader.upload(Collections.singletonList(path), new ImageUploader2.UploadCallback<UploadResult>() {
             @Override
             public void onResult(UploadResult result) {
                 if (result.getCode() == 200) {
+                    if (TextUtils.isEmpty(result.getUrl())) {
+                        showUploadError("服务器未返回图片地址");
+                        return;
+                    }
                     imageUrlListener.onUploaded(result.getUrl());
                 } else {
-                    Toast.makeText(IdentifyUserCardActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showUploadError(TextUtils.isEmpty(result.getMessage())
+                            ? "错误码 " + result.getCode()
+                            : result.getMessage());
                 }
             }
 
@@ -303,10 +315,20 @@
             @Override
             public void onError(Throwable e) {
                 closeModalLoading();
-                Toast.makeText(IdentifyUserCardActivity.this, "上传图片失败", Toast.LENGTH_SHORT)
-                        .show();
+                showUploadError(e == null ? null : e.getMessage());
             }
         });
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private void showUploadError(String reason) {
+        // Without a reason the plain failure text is shown. Otherwise the reason follows it, so
+        // the user can tell a server rejection from a network problem.
+        String message = TextUtils.isEmpty(reason) ? "上传图片失败" : "上传图片失败：" + reason;
+        Toast.makeText(IdentifyUserCardActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -359,12 +381,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes upload a local file. The listener reads currentImageView when the
-        // upload finishes, so the URL goes to whichever face was selected at that moment.
+        // Both request codes upload a local file once a readable path is found. A missing path is
+        // reported to the user instead of being handed to the uploader. The listener reads
+        // currentImageView when the upload finishes, so the URL goes to whichever face was
+        // selected at that moment.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 拍照返回
                 case 1001: {
+                    if (TextUtils.isEmpty(cameraImagePath)) {
+                        toastL("未找到拍摄的照片，请重新拍摄");
+                        break;
+                    }
                     uploadImage(cameraImagePath, new ImageUrlListener() {
                         @Override
                         public void onUploaded(String url) {
@@ -375,12 +403,19 @@
                 }
                 // 相册返回
                 case 1003: {
+                    // A missing Intent or album Uri ends handling without any upload, and the
+                    // user is asked to pick again.
+                    if (data == null || data.getData() == null) {
+                        toastL("未能获取所选图片，请重新选择");
+                        break;
+                    }
                     Uri cameraBitmapPath = data.getData();
-                    // A null album Uri ends handling without any upload.
-                    if (cameraBitmapPath == null)
-                        return;
                     // Converts the album content Uri into a file path that the uploader can read.
                     String imageUrl = ImageUtils.getPath(this, cameraBitmapPath);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        toastL("无法读取所选图片，请换一张图片");
+                        break;
+                    }
                     uploadImage(imageUrl, new ImageUrlListener() {
                         @Override
                         public void onUploaded(String url) {
